On the start-up menu, number keys do nothing: a remote or keyboard user who wants an entry further down has to step through the grid one item at a time. Most TV remotes have digits, so pressing 1 to 9 should move focus straight to the entry at that place in the on-screen order, including one that is currently scrolled out of view. It should only move focus, not open the entry. A digit with no matching entry should behave as it does today, and the back and home keys must keep working as they do now.

The key handler of this screen deals with very few keys. On a key-down it checks for KEYCODE_HOME, where it calls AppUtils.goHome and returns true, and the class comment says that BACK opens the exit dialog from the same override. Everything else drops through to super.onKeyDown. Digits are in that last group, so nothing on this screen reacts to them, and the only way to a distant entry is repeated directional presses across a two-column grid.

The order of the entries already gives digits a natural meaning. The class comment states that a clicked position resolves to the item displayed there, so adapter position and on-screen order agree. Digit 1 can stand for position 0, digit 2 for position 1, and so on up to digit 9 for position 8. Android's key codes for the digits are consecutive, so a subtraction is enough, and the numeric keypad has its own consecutive range that deserves the same treatment.

I want the digit to focus the entry, not activate it. Calling performClick on the row would assume that the row's root view carries the click listener, which depends on the adapter and would have to be checked. It would also make a mistyped digit open another screen at once. Requesting focus on the row is safer: if the root is not focusable, a view group offers focus to its children, so it works whichever view takes the click. The user then confirms with the usual select key.

The handler needs the list view, but today playerList is a local variable of onCreate. Looking it up again by id on each key press would work, yet a private field with the same name is simpler, and the set-up calls that follow in onCreate can go on using that name as they are. The entry count comes from the adapter at the moment of the key press, so it follows whatever menu the saved preferences probably produce, with no second count to keep in step.

The awkward case is an entry that is scrolled away. findViewHolderForAdapterPosition returns null for a row that has no laid-out view, so a direct focus request cannot be enough. For that case I scroll to the position first and post the focus request, so that it runs once the pending layout has had its turn. When the row is already laid out, focus moves immediately and no scroll is asked for.

Take a menu of eight entries. KEYCODE_3 has the value 10 and KEYCODE_1 the value 8. Today 10 is not the home key, so it ends in super.onKeyDown and focus stays where it was. With the new mapping it gives position 2, which is below 8, so the third entry, first in the second row, gets focus and the handler returns true. KEYCODE_9 is 16 and gives position 8, which is not below 8, so it still reaches super.onKeyDown exactly as now.

KEYCODE_0 lies just below KEYCODE_1 and maps to RecyclerView.NO_POSITION, as does every other key outside the two ranges; a negative position is refused before the adapter count matters. The digit check comes after the home check, so that branch is untouched. I see no need to restrict this to TV boxes, since a phone with a keyboard attached gains from it too. Elsewhere the activity is used as a home class and as a cast target for a click handler; both rely only on the type, and the additions are all private.

A test should pin down that 1 focuses the first entry, that the keypad digits match the ordinary ones, that 0 and a digit past the last entry reach the superclass, and that a digit for an off-screen entry scrolls to it and then focuses it. It should also confirm that no entry is opened by a digit alone. The class comment describes the key override, so it has to mention the digits as well.

@@ -5,7 +5,8 @@
  * only off TV when "is_local_storage" is true. The same list instance goes to both the adapter and
  * its click listener, so a clicked position resolves to the item displayed there. Back presses are
  * routed twice: a registered back-pressed callback and an onKeyDown override that opens the exit
- * dialog.
+ * dialog. The same override lets the digits 1 to 9 move focus to the entry at that place in the
+ * on-screen order, without opening it.
  */
 package lantevik.streambox.activity;
 
@@ -53,6 +54,9 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Assigned in onCreate and kept so that onKeyDown can move focus between the entries.
+    private RecyclerView playerList;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +79,7 @@
 
         SharedPreferences prefs = getSharedPreferences("APPLICATION_ID_sp_streambox5", MODE_PRIVATE);
 
-        RecyclerView playerList = findViewById(R.id.player_list);
+        playerList = findViewById(R.id.player_list);
         // Two spans given in the constructor and again by setSpanCount, so the menu is two columns
         // wide.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -141,8 +145,41 @@
                 AppUtils.goHome(this);
                 return true;
             }
+            if (focusEntry(getEntryPosition(keyCode))) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Digit 1 stands for the first entry; keys other than 1 to 9 give NO_POSITION.
+    private static int getEntryPosition(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns false when the menu has no entry at the position, so the key is left unhandled.
+    private boolean focusEntry(int position) {
+        RecyclerView.Adapter<?> adapter = playerList.getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (!focusLaidOutEntry(position)) {
+            // An entry scrolled out of view has no view to focus until the next layout.
+            playerList.scrollToPosition(position);
+            playerList.post(() -> focusLaidOutEntry(position));
+        }
+        return true;
+    }
+
+    private boolean focusLaidOutEntry(int position) {
+        RecyclerView.ViewHolder holder = playerList.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.requestFocus();
     }
 
     @Override
